Every write path in PrefStore repeats the same steps: turn the key into a string, put the value in the cache, build an editor, call the typed put and commit. The constructor also carries a `loaded` guard that can never be true when it is checked. Writes should go through one shared path and loading should be plain, with identical stored results, so a new value type cannot drift out of step with the cache.

Today `setInt`, `setBoolean` and `putKeyValue` each write in their own way. Each one converts the `PrefKey` to a string, puts the value into `cache`, and commits a one-entry edit to `prefs` through `putInt`, `putBoolean` or `putString`. The only real differences are the typed editor call and the skip-if-unchanged check in the first two. The copies already differ a little: `putKeyValue` calls `key.toString()` twice and builds the edit inline. A future fix to the commit step, or a new typed setter, would have to be made three times. The constructor has a separate oddity. It checks `loaded` before doing anything, but `loaded` is an instance field initialised to false, and field initialisers run before the constructor body. The check is always false, so the guard and the field only suggest a reuse protection that does not exist. The loop that copies `prefs.getAll()` entry by entry into the map is just a longer `putAll`.

I want one private helper that takes the `PrefKey` and the value, picks the editor call by the value's runtime type, updates `cache`, and commits. The public setters keep their own skip checks and pass their values to it. I choose type dispatch over handing in a prepared `SharedPreferences.Editor`. That way the string key is computed once, inside the helper, and callers cannot pair a cache value with a different file value by mistake. A lambda-based variant would need a functional interface and may not suit the project's language level, so I avoid it. The helper gets the `ApplySharedPref` suppression because the `commit` now lives there. The setters keep theirs, which does no harm.

Behaviour has to stay exactly the same. `Integer` goes to `putInt`, `Boolean` to `putBoolean`, and anything else, including null, to `putString` with a `(String)` cast. `putKeyValue` only ever passes a String or null, so that cast cannot fail. A null still reaches `putString(key, null)`, which drops the key from the file, while the map holds a null under the key, just as before. The cache is still updated before the commit, in every path. The constructor ends up with `prefs` assigned and `cache` holding a copy of the stored map. Dropping the private `loaded` field changes nothing outside the class. The comments in `setInt` and `putKeyValue` stay accurate, because the skip logic and the always-write behaviour both remain where they are.

Two examples. Take `setInt(CRASH_TIMES, 3)` on an absent key. `get` returns the default 0, which differs from 3, so both the old and new code cache Integer 3 and commit `putInt("CRASH_TIMES", 3)`. Take `setInt(VER_CODE, 0)` on an absent key. The old and new code both return early and write nothing. For `putKeyValue(LAST_SDK_VERSION, "9.1")`, the old and new code both cache "9.1" and commit `putString`, even if "9.1" was already stored.

A test should pin three things: each setter leaves the file and `get` agreeing on the value and its type, a repeated `setBoolean` with the same value does not commit, and a fresh `PrefStore` over an existing file returns every stored entry through `get`.

@@ -22,17 +22,9 @@
     private Map<String, Object> cache = new HashMap<>();
 
     public PrefStore(Context context, String key) {
-        if(loaded){
-            return;
-        }
         prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            cache.put(entry.getKey(), entry.getValue());
-        }
-        loaded = true;
+        cache.putAll(prefs.getAll());
     }
-
-    private volatile boolean  loaded = false;
 
     // 清空所有状态
     public synchronized void clear() {
@@ -48,9 +40,7 @@
             // nothing, while get still returns the caller's default.
             return;
         }
-        String stringKey = key.toString();
-        cache.put(stringKey, value);
-        prefs.edit().putInt(stringKey, value).commit();
+        write(key, value);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -58,9 +48,22 @@
         if (get(key, false) == value) {
             return;
         }
+        write(key, value);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void write(PrefKey key, Object value) {
         String stringKey = key.toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value instanceof Integer) {
+            editor.putInt(stringKey, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(stringKey, (Boolean) value);
+        } else {
+            editor.putString(stringKey, (String) value);
+        }
         cache.put(stringKey, value);
-        prefs.edit().putBoolean(stringKey, value).commit();
+        editor.commit();
     }
 
     public synchronized <T> T get(PrefKey key, T def) {
@@ -80,8 +83,7 @@
     @SuppressLint("ApplySharedPref")
     public synchronized void putKeyValue(PrefKey key, String value) {
         // Unlike setInt and setBoolean, this writes even when the value is unchanged.
-        cache.put(key.toString(), value);
-        prefs.edit().putString(key.toString(), value).commit();
+        write(key, value);
     }
 
     private boolean contains(String key) {
